The wiki records screen only reads its category from the intent that created it. If it is brought back to the front with a different category, for example when it is launched with single-top behaviour while already on top, the new intent is ignored. The old title and records stay on screen. The screen should switch to the newly requested category and client whenever it receives a new request. It should leave the current list alone when the same category is asked for again. After a rotation or restore, it should keep showing the category it last displayed, not the one it was first opened with.

Today onCreate does all of the work. It pulls "identifier", "client_id" and "area_name" from getIntent() and looks the identifier up in the stored login's company. If that fails it builds a fallback Category from the extras. It then titles the toolbar through configureToolbar and, only when savedInstanceState is null, adds a RecordsFragment to R.id.fragment_container. Nothing in the class reacts to an intent arriving after creation. The activity does not override onNewIntent, so a later delivery falls through to the framework default, which does nothing visible.

That matters because the screen is opened from more than one place. It is started from a grouper screen and from a router class, both of which build an Intent for it. If either launch ends up reusing the running instance, through a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP flag, the user asks for one category and keeps seeing the previous one. I have not checked how each launch is flagged, so this is probably an occasional path rather than the common one. The screen should still be correct on it.

The heart of the change is to make "show this category" something the activity can do more than once. The lookup-with-fallback currently sits inline in onCreate. I pull it into a helper, resolveCategory, that takes the identifier and area name and returns a Category. It keeps the exact fallback rule and the comment with the "7"/"Sales" example. The fragment creation goes into showRecords, which either adds or replaces the RecordsFragment in the container. The title logic moves out of configureToolbar into setToolbarTitle, so the title can change without calling setSupportActionBar and rebuilding the up indicator a second time.

onNewIntent then calls setIntent with the new intent, so getIntent() stays truthful for anything that reads it later. It reads the same three extras with the same default of -1 for client_id, resolves the category, retitles the bar and replaces the fragment. Replacing rather than adding matters here: adding would stack a second RecordsFragment in the container, the same problem the existing restore comment warns about. FragmentActivity's own onNewIntent probably marks the fragment state as no longer saved before returning. Committing after super.onNewIntent should therefore be safe even if the activity had been stopped.

I do not want a repeated request for the same thing to throw away the user's place in the list. So the activity remembers the identifier and client it currently shows, in currentCategoryId and currentClientId. If the incoming identifier matches by TextUtils.equals and the client id is equal, onNewIntent returns after setIntent and leaves the fragment untouched. TextUtils.equals treats two nulls as equal, so an intent without an identifier repeated twice also counts as the same request.

The remembered values create a second concern: recreation. After onNewIntent the fragment container holds the newly requested category. A rotation or process restore restores that fragment from the fragment manager. onCreate, however, rebuilds the title from getIntent(), and after a restore that is probably the original launching intent, not the one passed to setIntent. The title and the list would disagree. So the activity writes the current identifier, client id and area name into the saved state in onSaveInstanceState. onCreate prefers those values when the bundle carries them. The bundle keys are private to this class and only live in the instance state, so nothing stored elsewhere depends on them.

I considered the simpler alternative of recreating the activity on every new intent. That would lose the fragment state even for identical requests and flash the screen. Finishing and restarting has the same flaw. I also considered replacing the fragment unconditionally in onCreate. That would break the restore path the current comment deliberately protects.

configureToolbar keeps its role of installing the toolbar, tinting the back icon with AppUtils.textColor, enabling the home button and clearing the elevation. Its doc comment no longer describes the title choice directly and instead points at setToolbarTitle, which carries the empty-name rule. The fixed wiki title literal moves with that logic unchanged. The header comment at the top of the class describes only onCreate and first-creation behaviour, so it needs to mention the new-intent path and the restored category too.

An example under the present lines: the screen shows identifier "7", client_id 3, area_name "Sales", and the login has no category "7". The title reads "Sales". Now it receives a new intent with identifier "9", client_id 3, area_name "Support", also unknown to the login. Nothing happens; the title stays "Sales" and the records for "7" remain. With the new behaviour, onNewIntent sees that "9" differs from "7". It resolves a fallback Category with id "9" and name "Support", retitles the bar to "Support" and replaces the fragment with one for that category and client 3.

A second example: the same screen receives identifier "7", client_id 3 again. Today and afterwards nothing visible changes. Afterwards that is because the equality check returns early, and the existing fragment and scroll position survive. If the repeat carries client_id 5 instead, the client differs, so the fragment is replaced with one built for client 5. The title is recomputed the same way.

Edge cases remain as they were in onCreate. A missing client_id still becomes -1. A missing area_name still leaves the fallback nameless, which gives the fixed wiki title. A null intent in onCreate still finishes the screen. The getSupportActionBar() result is checked before retitling in onNewIntent, as configureToolbar already does. Callers building intents keep passing the same three extras; nothing about how they launch the screen has to change.

A test should cover several cases. An activity driven to onNewIntent with a different identifier ends with one fragment in the container and a title matching the new category. A repeat of the same identifier and client keeps the same fragment instance. A recreation after a new intent restores the title of the new category rather than the launching one.

@@ -3,7 +3,9 @@
  * client_id and area_name extras from the launching intent and looks the category up in the stored
  * login's company. If there is no account or no match, it builds a new Category from those extras
  * instead. The resolved name titles the toolbar through configureToolbar, and a RecordsFragment
- * for that category and client is added to the container only on first creation.
+ * for that category and client is added to the container only on first creation. A later intent
+ * for a different category or client retitles the toolbar and replaces the fragment, and the
+ * category last shown is kept in the saved state so a recreation titles the screen to match it.
  */
 package com.valtevel.woworker.ui.wall.wiki;
 
@@ -29,24 +31,42 @@
 
 public class WikiActivity extends BaseActivity
 {
+    private static final String STATE_CATEGORY_ID = "wiki_identifier";
+    private static final String STATE_CLIENT_ID = "wiki_client_id";
+    private static final String STATE_AREA_NAME = "wiki_area_name";
+
     private FrameToolbarBinding binding;
 
+    // The category and client the container currently shows, as they were requested.
+    private String currentCategoryId;
+    private String currentAreaName;
+    private int currentClientId = -1;
+
     /**
-     * Sets the toolbar as the action bar and titles it with the category name, or with the fixed
-     * wiki title when the name is null or empty. The back arrow is tinted with AppUtils.textColor
-     * before it becomes the up indicator, and zero elevation removes the bar's shadow.
+     * Titles the bar with the category name, or with the fixed wiki title when the name is null or
+     * empty.
+     */
+    private void setToolbarTitle(ActionBar ab, String currentCategoryName)
+    {
+        if (TextUtils.isEmpty(currentCategoryName)) {
+            String strWiki = "ÿWiki";
+            ab.setTitle(strWiki);
+        } else {
+            ab.setTitle(currentCategoryName);
+        }
+    }
+
+    /**
+     * Sets the toolbar as the action bar and titles it through setToolbarTitle. The back arrow is
+     * tinted with AppUtils.textColor before it becomes the up indicator, and zero elevation removes
+     * the bar's shadow.
      */
     private void configureToolbar(String currentCategoryName)
     {
         setSupportActionBar(binding.toolbar);
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            if (TextUtils.isEmpty(currentCategoryName)) {
-                String strWiki = "ÿWiki";
-                ab.setTitle(strWiki);
-            } else {
-                ab.setTitle(currentCategoryName);
-            }
+            setToolbarTitle(ab, currentCategoryName);
             final Drawable back_icon = ResourcesCompat.getDrawable(getResources(), 2131231350, null);
             if (back_icon != null) {
                 back_icon.setColorFilter(AppUtils.textColor, PorterDuff.Mode.SRC_ATOP);
@@ -69,34 +89,27 @@
         Intent i = getIntent();
         if (i != null)
         {
-            String idCategory = i.getStringExtra("identifier");
+            currentCategoryId = i.getStringExtra("identifier");
             // When the launching intent carries no client_id, -1 is passed on to the fragment.
-            final int iClientId = i.getIntExtra("client_id", -1);
-            ResponseLogin account = ResponseLogin.getInstance(this);
+            currentClientId = i.getIntExtra("client_id", -1);
+            currentAreaName = i.getStringExtra("area_name");
 
-            Category selectedCategory = null;
-            if (account != null)
+            // The saved values describe the category last shown, which may have arrived through
+            // onNewIntent rather than through the launching intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID))
             {
-                selectedCategory = account.getCompany().getCategoryById(idCategory);
+                currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+                currentClientId = savedInstanceState.getInt(STATE_CLIENT_ID, -1);
+                currentAreaName = savedInstanceState.getString(STATE_AREA_NAME);
             }
 
-            // This fallback keeps the screen usable when the login has no such category. For
-            // example, identifier "7" with area_name "Sales" yields a Category with id "7" and
-            // name "Sales", so the title still shows "Sales".
-            if (selectedCategory == null)
-            {
-                String area_name = getIntent().getStringExtra("area_name");
-                selectedCategory = new Category();
-                selectedCategory.setId(idCategory);
-                selectedCategory.setName(area_name);
-            }
+            Category selectedCategory = resolveCategory(currentCategoryId, currentAreaName);
             configureToolbar(selectedCategory.getName());
             // On a restore the fragment manager re-attaches the existing fragment, so adding here
             // again would stack a second copy in the container.
             if (savedInstanceState == null)
             {
-                RecordsFragment recordsFragment = RecordsFragment.newInstanceForClient(selectedCategory, null, iClientId);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, recordsFragment).commit();
+                showRecords(selectedCategory, currentClientId, false);
             }
         }
         else
@@ -106,4 +119,75 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String idCategory = intent.getStringExtra("identifier");
+        final int iClientId = intent.getIntExtra("client_id", -1);
+        // The same category for the same client keeps the fragment and its position as they are.
+        if (TextUtils.equals(idCategory, currentCategoryId) && iClientId == currentClientId)
+        {
+            return;
+        }
+
+        currentCategoryId = idCategory;
+        currentClientId = iClientId;
+        currentAreaName = intent.getStringExtra("area_name");
+
+        Category selectedCategory = resolveCategory(currentCategoryId, currentAreaName);
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null)
+        {
+            setToolbarTitle(ab, selectedCategory.getName());
+        }
+        showRecords(selectedCategory, currentClientId, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putInt(STATE_CLIENT_ID, currentClientId);
+        outState.putString(STATE_AREA_NAME, currentAreaName);
+    }
+
+    private Category resolveCategory(String idCategory, String areaName)
+    {
+        ResponseLogin account = ResponseLogin.getInstance(this);
+
+        Category selectedCategory = null;
+        if (account != null)
+        {
+            selectedCategory = account.getCompany().getCategoryById(idCategory);
+        }
+
+        // This fallback keeps the screen usable when the login has no such category. For
+        // example, identifier "7" with area_name "Sales" yields a Category with id "7" and
+        // name "Sales", so the title still shows "Sales".
+        if (selectedCategory == null)
+        {
+            selectedCategory = new Category();
+            selectedCategory.setId(idCategory);
+            selectedCategory.setName(areaName);
+        }
+        return selectedCategory;
+    }
+
+    private void showRecords(Category category, int clientId, boolean replaceExisting)
+    {
+        RecordsFragment recordsFragment = RecordsFragment.newInstanceForClient(category, null, clientId);
+        if (replaceExisting)
+        {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, recordsFragment).commit();
+        }
+        else
+        {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, recordsFragment).commit();
+        }
+    }
+
 }
